The version 4 generator spells out the hex conversion sixteen times, once per byte, with the hyphens and explanatory comments mixed in between. Adding a hyphen in the wrong place or mistyping one index would be easy to miss in review, and checking the 8-4-4-4-12 layout means counting copied lines. The conversion should be written once and applied to every byte, with the group boundaries stated in one place. The generated strings must not change: same lowercase digits, same hyphen positions, same forced version and variant digits.

Today getVersion4 fills a 16-byte array from the shared SecureRandom and forces the version and variant bits. It then turns the bytes into text with sixteen near-identical statements of the form hex.append(HEX_CHARS[(bytes[n] >> 4) & 0x0f]).append(HEX_CHARS[bytes[n] & 0x0f]). Four hex.append("-") calls sit between them. Each statement differs from its neighbours only in the index, so the method is long, and nothing but careful counting shows that the indices run 0 to 15 without a gap or repeat. It also takes counting to see that the hyphens fall after bytes 3, 5, 7 and 9.

The real knowledge in that block is small. Each byte becomes two lowercase hex digits, high nibble first, with the sign extension masked off. Hyphens open the groups that start at byte 4, 6, 8 and 10. I want each of those facts written down once. The formatting of one byte goes into a private static helper next to HEX_CHARS, and the body becomes a loop over the array that emits a hyphen before those four indices.

The code suggests two ways to do this. One keeps five calls, each appending a range of bytes with a hyphen between them. The other is a single loop with a condition. I prefer the loop. The range version still needs five start and end pairs that must line up end to start, which is the same kind of bookkeeping I am trying to remove. The condition i == 4 || i == 6 || i == 8 || i == 10 names the boundaries directly. The comment on it can tie those byte indices to the familiar 8-4-4-4-12 digit layout.

The helper takes the StringBuffer and a single byte and appends two characters. I keep StringBuffer rather than switching to StringBuilder. The surrounding code uses it, the synchronisation cost is irrelevant next to the SecureRandom draw, and changing it is not part of this cleanup. The existing comment about masking after the shift, with its 0xc3 example, moves into the helper, because that is now the only place the shift and mask happen. The comment stays true word for word.

Two comments inside the current block describe the output. One says the third group always starts with '4'. The other says the fourth group's first digit is always 8, 9, a or b. Once the block is a loop there is no "this group" for them to sit above. They belong next to the bit manipulation that causes them, so I fold them into the "version marker" and "variant marker" comments. Those claims stay correct. (b & 0x0f) | 0x40 leaves 4 as the high nibble of byte 6. (b & 0x3f) | 0x80 leaves a high nibble with its top two bits set to 10, which is 8, 9, a or b. The capacity comment above the StringBuffer still holds, because the loop appends exactly 32 digits and 4 hyphens.

Take a concrete byte. If the random draw puts 0xc3 in bytes[0], the byte value is -61. Today the first statement appends HEX_CHARS[(-61 >> 4) & 0x0f], which is HEX_CHARS[-4 & 0x0f], which is HEX_CHARS[12], 'c'. It then appends HEX_CHARS[-61 & 0x0f], which is HEX_CHARS[3], '3'. After the change, the loop at i == 0 adds no hyphen and calls the helper with -61, which does the same two lookups and appends "c3". Now take byte 6 drawn as 0xff. The marker turns it into (-1 & 0x0f) | 0x40, which is 0x4f. Today that becomes "4f" after the second hyphen. With the loop, i == 6 first appends "-" and then "4f", so the third group again begins "4f".

Hyphen placement is the edge case to check. The hyphen goes before the byte, not after it, so none is emitted at the start (i == 0) or the end. The four hyphens land at string positions 8, 13, 18 and 23, exactly as the current sequence places them. The total length stays 36. An off-by-one here, such as keeping i == 4 but appending after the byte, would still give 36 characters but shift every group, so with these indices the condition has to sit before the helper call.

Nothing else in the class depends on these lines. HEX_CHARS keeps its package-private visibility and contents. The unimplemented getVersion1, 2, 3 and 5 keep throwing RuntimeException. The synchronized draw is untouched. Callers probably only compare successive results and expect getVersion1 to throw. The output alphabet, layout and marker digits do not change, so anything that stores or parses these strings sees no difference.

A test should pin down the shape more tightly than inequality of two calls. Every result should match the pattern of 8, 4, 4, 4 and 12 lowercase hex digits separated by hyphens. Character 14 should always be '4', and character 19 should be one of 8, 9, a or b. Running that over a few hundred generated values would catch a misplaced hyphen or a broken mask in the helper. Because the helper is private, testing through getVersion4 is the right level.

The result is one conversion routine, one loop with its boundaries stated once, and the marker comments beside the bits they describe. The method keeps the same observable behaviour and becomes short enough to verify by reading.

@@ -28,6 +28,16 @@
 	 * Indexed by a nibble value 0 to 15, so index 12 yields 'c'.
 	 */
 	static final char[] HEX_CHARS = { '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f' };
+
+	/**
+	 * Appends the byte as two lowercase hex digits, high nibble first.
+	 */
+	private static void appendHex(StringBuffer buffer, byte b)
+	{
+		// Masking after the shift drops the sign extension of negative bytes: for the byte 0xc3
+		// (-61), -61 >> 4 is -4, and -4 & 0x0f is 12, giving "c3".
+		buffer.append(HEX_CHARS[(b >> 4) & 0x0f]).append(HEX_CHARS[b & 0x0f]);
+	}
 
 	/**
 	* 
@@ -69,47 +79,26 @@
 			random.nextBytes(bytes);
 		}
 
-		// version marker
+		// version marker: the third group always starts with '4'
 		bytes[6] = (byte) ((bytes[6] & 0x0f) | 0x40);
 
-		// variant marker
+		// variant marker: the fourth group's first digit is always 8, 9, a or b
 		bytes[8] = (byte) ((bytes[8] & 0x3f) | 0x80);
 
 		// Capacity 36 covers the 32 hex digits plus the 4 hyphens.
 		StringBuffer hex = new StringBuffer(2 * bytes.length + 4);
 
-		// Masking after the shift drops the sign extension of negative bytes: for the byte 0xc3
-		// (-61), -61 >> 4 is -4, and -4 & 0x0f is 12, giving "c3".
-		hex.append(HEX_CHARS[(bytes[0] >> 4) & 0x0f]).append(HEX_CHARS[bytes[0] & 0x0f]);
-		hex.append(HEX_CHARS[(bytes[1] >> 4) & 0x0f]).append(HEX_CHARS[bytes[1] & 0x0f]);
-		hex.append(HEX_CHARS[(bytes[2] >> 4) & 0x0f]).append(HEX_CHARS[bytes[2] & 0x0f]);
-		hex.append(HEX_CHARS[(bytes[3] >> 4) & 0x0f]).append(HEX_CHARS[bytes[3] & 0x0f]);
+		for (int i = 0; i < bytes.length; i++)
+		{
+			// A hyphen opens each of the byte groups starting at 4, 6, 8 and 10, which gives the
+			// 8-4-4-4-12 digit layout.
+			if (i == 4 || i == 6 || i == 8 || i == 10)
+			{
+				hex.append("-");
+			}
 
-		hex.append("-");
-
-		hex.append(HEX_CHARS[(bytes[4] >> 4) & 0x0f]).append(HEX_CHARS[bytes[4] & 0x0f]);
-		hex.append(HEX_CHARS[(bytes[5] >> 4) & 0x0f]).append(HEX_CHARS[bytes[5] & 0x0f]);
-
-		hex.append("-");
-
-		// Because of the version marker, this group always starts with '4'.
-		hex.append(HEX_CHARS[(bytes[6] >> 4) & 0x0f]).append(HEX_CHARS[bytes[6] & 0x0f]);
-		hex.append(HEX_CHARS[(bytes[7] >> 4) & 0x0f]).append(HEX_CHARS[bytes[7] & 0x0f]);
-
-		hex.append("-");
-
-		// Because of the variant marker, this group's first digit is always 8, 9, a or b.
-		hex.append(HEX_CHARS[(bytes[8] >> 4) & 0x0f]).append(HEX_CHARS[bytes[8] & 0x0f]);
-		hex.append(HEX_CHARS[(bytes[9] >> 4) & 0x0f]).append(HEX_CHARS[bytes[9] & 0x0f]);
-
-		hex.append("-");
-
-		hex.append(HEX_CHARS[(bytes[10] >> 4) & 0x0f]).append(HEX_CHARS[bytes[10] & 0x0f]);
-		hex.append(HEX_CHARS[(bytes[11] >> 4) & 0x0f]).append(HEX_CHARS[bytes[11] & 0x0f]);
-		hex.append(HEX_CHARS[(bytes[12] >> 4) & 0x0f]).append(HEX_CHARS[bytes[12] & 0x0f]);
-		hex.append(HEX_CHARS[(bytes[13] >> 4) & 0x0f]).append(HEX_CHARS[bytes[13] & 0x0f]);
-		hex.append(HEX_CHARS[(bytes[14] >> 4) & 0x0f]).append(HEX_CHARS[bytes[14] & 0x0f]);
-		hex.append(HEX_CHARS[(bytes[15] >> 4) & 0x0f]).append(HEX_CHARS[bytes[15] & 0x0f]);
+			appendHex(hex, bytes[i]);
+		}
 
 		return hex.toString();
 	}
